The push SDK's entry points treat any non-empty string as a real identifier. If the host app passes a user id made only of spaces, login saves it as the user flag and hands it to the push manager, replacing the real user. An id with stray spaces around it is stored with the spaces. updateUserFlag passes blank ids straight through. setClickMsgId forwards null or blank message ids unchanged. All of these should be treated as missing, and real ids should lose any surrounding whitespace, so a careless caller cannot bind pushes to a bogus user or report empty message ids.

Today login guards the user id with TextUtils.isEmpty. That check only rejects null and the empty string. An id like "   " gets past it, goes to Tools.saveUserFlag and to GLPushManager.setAppUserId, and overwrites whatever user was registered before. An id like " 1024 " is saved with its spaces, so it probably no longer matches the same user on the server. The comment above the guard says that a null or empty id leaves the saved flag and the current id alone. A whitespace-only id is just as empty in practice, yet it does not get that protection.

updateUserFlag has no check at all. It sets the context if none is held yet and then calls GLPushManager.setUserId with whatever accoundId it gets, including null, "" or spaces. setClickMsgId forwards its list to buildSetMsgId untouched. A null list, or a list holding null or blank entries, reaches the push manager as is. That leads probably to a failure there, or to a request that marks nonexistent messages as clicked.

The common cause is that there is no single notion of a usable identifier. I want one small private helper that trims an id and returns null when nothing is left. All three entry points then use it, so user ids and message ids follow the same rule. I considered putting the check inside GLPushManager instead. But this class is the host app's entry point and the place where the host's raw ids arrive, so normalising them here keeps GLPushManager's contract unchanged. Switching login to TextUtils.isEmpty on a trimmed copy would also work. It would still leave the trimmed value and the other two methods to handle separately, so the helper is cleaner.

In login, the trimmed id replaces the raw one for both saveUserFlag and setAppUserId. A blank id now takes the same path as an empty one: nothing user-related changes, and the version, callback and init still run in the same order. The comment about null and empty ids has to be widened to say whitespace-only ids too, and that surrounding spaces are dropped. The log line can keep printing the raw argument, which helps when debugging what the host actually passed.

In updateUserFlag, the context handling stays before the check, so a context is still set when none is held. Only the user id part is skipped for a blank id, with a log line, which mirrors what login does. exitLogin remains the way to drop a user, so ignoring blanks here does not take away a way to clear the user. In setClickMsgId, a null list logs and returns. Otherwise each id is trimmed, null or blank entries are dropped, and only the remaining ids are forwarded. If nothing remains, including when the list was empty to begin with, the call to buildSetMsgId is skipped. A caller could notice that last change. It probably spares a pointless request with no ids in it. A new ArrayList is built rather than changing the caller's list, so the java.util.ArrayList import is needed.

Two examples. login(ctx, "   ", "1.0", cb) currently saves "   " as the user flag and sets it as the app user id. With the new rule, the previous flag and id stay as they were, while the version is saved and init runs as before. setClickMsgId with ["a1", null, " ", " b2 "] currently forwards all four entries. With the new rule it forwards ["a1", "b2"].

Message ids normally come from the server and should contain no meaningful edge whitespace, so trimming them is harmless. The caller that collects clicked ids still passes a List<String> and compiles as before. The registration caller passes a session id to login, and a valid one is stored exactly as before.

A test should pin down several cases. login with a whitespace-only id must leave an earlier saved flag untouched. login with " x " must store "x". updateUserFlag with "" must still set a missing context but must not call setUserId. setClickMsgId must skip the push manager for null, empty and all-blank lists, and must forward only the trimmed non-blank ids otherwise.

@@ -18,6 +18,7 @@
 
 import com.branefen.didicarbaby.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLLoginManager {
@@ -49,11 +50,13 @@
     }
 
     public void login(Context context, String appUserId, String version, PushBackFace mPushBackFace) {
-        // A null or empty id leaves both the saved user flag and GLPushManager's current id as
-        // they were; the version, callback and init still run.
-        if (!TextUtils.isEmpty(appUserId)) {
-            Tools.saveUserFlag(context, appUserId);
-            GLPushManager.getInstance().setAppUserId(appUserId);
+        // A null, empty or whitespace-only id leaves both the saved user flag and GLPushManager's
+        // current id as they were; the version, callback and init still run. Surrounding spaces
+        // are dropped before the id is saved.
+        String userId = normalizeId(appUserId);
+        if (userId != null) {
+            Tools.saveUserFlag(context, userId);
+            GLPushManager.getInstance().setAppUserId(userId);
         }
         Tools.saveAppVersion(context, version);
         GLPushManager.getInstance().setmPushBackFace(mPushBackFace);
@@ -66,7 +69,23 @@
     }
 
     public void setClickMsgId(List<String> msgIds) {
-        GLPushManager.getInstance().buildSetMsgId(msgIds);
+        if (msgIds == null) {
+            Logger.log("GLLoginManager","setClickMsgId msgIds = null");
+            return;
+        }
+        // Null and blank ids are dropped, the rest are trimmed; nothing is sent if none remain.
+        List<String> validIds = new ArrayList<String>();
+        for (String msgId : msgIds) {
+            String id = normalizeId(msgId);
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            Logger.log("GLLoginManager","setClickMsgId no valid msgId in " + msgIds);
+            return;
+        }
+        GLPushManager.getInstance().buildSetMsgId(validIds);
     }
 
 
@@ -130,7 +149,24 @@
 		if (GLPushManager.getInstance().getMyContext() == null) {
 			GLPushManager.getInstance().setMyContext(context);
 		}
-		GLPushManager.getInstance().setUserId(accoundId);
+		String userId = normalizeId(accoundId);
+		if (userId == null) {
+			// A null, empty or whitespace-only id keeps the current user id, as login does.
+			Logger.log("GLLoginManager","updateUserFlag ignored blank accoundId");
+			return;
+		}
+		GLPushManager.getInstance().setUserId(userId);
 	}
 
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
